The cleanup and load-logging code in TElBoxComment is hard to read. Destroy, clear, load and reply each build throwaway arrays by hand just to pass one value to a library routine, and the same few lines recur for every string field. The intent of each method is buried, and a new field invites a copy-and-paste slip. Make these methods state plainly what they release, free or log, with the by-reference mechanics kept out of sight. Behaviour must not change: same released fields, same cleared values, same log lines, same error handling in reply.

The awkwardness comes from one calling convention. SBUtils.releaseString and SBUtils.freeAndNil take an array and write the cleared value back into it, so a caller holding a plain field has to wrap it, make the call and unwrap it. Destroy even carries a comment explaining that the one-element arrays act as by-reference slots. The convention belongs to the library and I leave it alone; what I can fix is that this class repeats the wrapping at every call.

Destroy shows the cost best. For each of FID, FMessage and FTaggedMessage it allocates a String array of length one, calls ArrayHelper.initString on it, overwrites the element with the field, calls releaseString and copies the element back. Then it does a shorter version of the same for FCreatedBy. The method really says four things: release three strings and free one object. A reader has to check three near-identical groups of names to be sure that none of them is crossed.

The initString call adds noise of its own. Whatever it puts at index 0 is replaced on the very next line by the field's value, and the array has no other element, so nothing of it reaches releaseString. An array initialiser such as {Value} gives the same starting state in one step. That lets me drop the call for the release slots without changing what the library receives.

clear has the same groups with one more oddity. After copying the released value back into FID, it immediately assigns SBStrUtils.EmptyString to FID, and likewise for the other two strings. The copy back is a dead store in all three cases. I still want the releaseString call itself to happen, because I would only be guessing that it has no effect beyond the slot, but its result has no use here. So clear calls the helper for its effect and then assigns the empty string.

My approach is a private static helper, releaseStringValue, which takes a string, makes the slot, calls releaseString and returns what the slot holds afterwards. Destroy assigns that return value to the field, so each field ends up with exactly what the library wrote back, whether that is an empty string or null. I prefer this to writing a fixed value in Destroy, since the written-back value is decided by the library and not by this class.

Take a comment with FID "123" and FMessage "Hello". Under the present lines, clear puts "123" into a slot, releases it, stores the result in FID and then stores SBStrUtils.EmptyString there; "Hello" goes the same way through FMessage. Under the new lines, the helper receives "123", releases it in its own slot, and FID is then set to SBStrUtils.EmptyString. The final state is the same for both fields, and each release still happens once, in the order FID, FMessage, FTaggedMessage.

For objects I add freeObjectValue, which wraps its argument and calls freeAndNil, returning nothing. Destroy and clear follow it with FCreatedBy = null. Today they read the slot back through a cast to TElBoxUserInfo, and the name freeAndNil, together with the existing comment about the cleared value, tells me that this is null. Returning the slot would force callers to keep the cast, which is part of what makes the code clumsy. If FCreatedBy is already null, freeAndNil still gets a slot holding null, as it does now.

That null is the one point where I rely on the library's contract rather than on a value passed through, so it is worth a quick check of freeAndNil before this goes in. If it ever left something else in the slot, keeping a reference to a freed creator would be the wrong outcome for both methods anyway. The free call still runs before the field is cleared, so the order of the two steps stays as it is.

reply uses the slot purely to make a call. In the catch block it wraps ___result, frees it and rethrows __e; in the finally block it wraps __JO and frees it. Neither place reads the slot afterwards, so freeObjectValue fits both directly. The Throwable catch and the rethrow stay as they are: freeing the half-built comment only on failure is a real need, and try-with-resources would not express it, besides requiring a closeable type that I have no reason to assume.

The logging in load is the other half of the problem. Inside the guard on SBDumper.Dumper and its level there are two blocks with numbered locals such as __dumper1, __level2 and __Data8, stray semicolons, and another one-element array, this time for ArrayHelper.concat to write its joined text into. Both blocks end in the same writeString call, with the same level, category, unit, class and method strings. Only the label and the text after it differ.

I fold those into dumpLoadValue, an instance method because it needs getInternalObjectID. Plain + would be shorter still, but I keep ArrayHelper.concat: Java's operator turns a null operand into the word null, and I have not confirmed that concat does the same. Keeping the call inside one helper removes the clutter while the text in the log stays exactly as concat builds it. The slot there starts from the same empty literal as today.

As an example, a call with Full true and a non-null Data writes two entries at ddlDebug: first "Data: " followed by Data.getText(), then "Update: " followed by SBUtils.sbBoolToStr(Full). With a null Data, the first entry is skipped and the second is still written. The new lines give the same entries in the same order, because the null test stays around the first call only. The one internal shift is that the text is now fetched before the object ID is asked for, which should matter to nobody, as both look like simple getters.

Callers should notice nothing. The comment list loads freshly built comments with Full false and existing ones with Full true, and the data storage also loads its result object with Full true, so the logging path is reached from several places; the signature of load does not move. All three helpers are private, so they add nothing to what other classes can call. The explanation of the slot idea moves out of Destroy to sit beside the helper that now embodies it.

A test should pin the state rather than the mechanics. After clear on a populated comment, the three strings equal SBStrUtils.EmptyString and the creator is null; calling clear a second time leaves that unchanged. With a dumper set at a non-zero level, load should produce the two entries above in order, with the "Load" method name. For reply, a failure while the new comment is being built should still surface as the same exception, with the JSON response freed.

@@ -73,32 +73,12 @@
 	@Override
 	public void Destroy()
 	{
-		// The one-element arrays act as by-reference slots, so releaseString and freeAndNil can
-		// write the cleared value back into each field.
-		String[] __ID = new String[1];
-		ArrayHelper.initString(__ID, 0);
-		__ID[0] = FID;
-
-		SBUtils.releaseString(__ID);
-		FID = __ID[0];
-
-		String[] __Message = new String[1];
-		ArrayHelper.initString(__Message, 0);
-		__Message[0] = FMessage;
-
-		SBUtils.releaseString(__Message);
-		FMessage = __Message[0];
-
-		String[] __TaggedMessage = new String[1];
-		ArrayHelper.initString(__TaggedMessage, 0);
-		__TaggedMessage[0] = FTaggedMessage;
-
-		SBUtils.releaseString(__TaggedMessage);
-		FTaggedMessage = __TaggedMessage[0];
-
-		Object[] __CreatedBy = {FCreatedBy};
-		SBUtils.freeAndNil(__CreatedBy);
-		FCreatedBy = (TElBoxUserInfo)__CreatedBy[0];
+		FID = releaseStringValue(FID);
+		FMessage = releaseStringValue(FMessage);
+		FTaggedMessage = releaseStringValue(FTaggedMessage);
+
+		freeObjectValue(FCreatedBy);
+		FCreatedBy = null;
 
 		super.Destroy();
 	}
@@ -131,30 +111,14 @@
 	 */
 	public final void clear()
 	{
-		String[] __ID = new String[1];
-		ArrayHelper.initString(__ID, 0);
-		__ID[0] = FID;
-
-		SBUtils.releaseString(__ID);
-		FID = __ID[0];
+		releaseStringValue(FID);
 		FID = SBStrUtils.EmptyString;
-		String[] __Message = new String[1];
-		ArrayHelper.initString(__Message, 0);
-		__Message[0] = FMessage;
-
-		SBUtils.releaseString(__Message);
-		FMessage = __Message[0];
+		releaseStringValue(FMessage);
 		FMessage = SBStrUtils.EmptyString;
-		String[] __TaggedMessage = new String[1];
-		ArrayHelper.initString(__TaggedMessage, 0);
-		__TaggedMessage[0] = FTaggedMessage;
-
-		SBUtils.releaseString(__TaggedMessage);
-		FTaggedMessage = __TaggedMessage[0];
+		releaseStringValue(FTaggedMessage);
 		FTaggedMessage = SBStrUtils.EmptyString;
-		Object[] __CreatedBy = {FCreatedBy};
-		SBUtils.freeAndNil(__CreatedBy);
-		FCreatedBy = (TElBoxUserInfo)__CreatedBy[0];
+		freeObjectValue(FCreatedBy);
+		FCreatedBy = null;
 
 		FCreatedAt = SBDateUtils.emptyDateTime();
 		FModifiedAt = SBDateUtils.emptyDateTime();
@@ -182,6 +146,31 @@
 		FOwner = null;
 	}
 
+	// Writes one labelled debug line for load; the caller has already checked the dumper.
+	private void dumpLoadValue(String Label, String Value)
+	{
+		TElDumper __dumper = SBDumper.Dumper;
+		String[] __line = {""};
+		ArrayHelper.concat(Label, Value, __line);
+		__dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud",
+			"SBBoxDataStorage", "TElBoxComment", "Load", __line[0]);
+	}
+
+	// The one-element arrays below act as by-reference slots, because releaseString and freeAndNil
+	// write the cleared value back into the array they are given.
+	private static void freeObjectValue(Object Value)
+	{
+		Object[] __slot = {Value};
+		SBUtils.freeAndNil(__slot);
+	}
+
+	private static String releaseStringValue(String Value)
+	{
+		String[] __slot = {Value};
+		SBUtils.releaseString(__slot);
+		return __slot[0];
+	}
+
 	public Date getCreatedAt()
 	{
 		return FCreatedAt;
@@ -235,33 +224,9 @@
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 		{
 			if (Data != null)
-			{
-				{
-					TElDumper __dumper1 = SBDumper.Dumper;
-					TSBDumperDetailLevel __level2 = TSBDumperDetailLevel.ddlDebug;
-					String __LOG_ID3 = getInternalObjectID();
-					;
-					String[] __Data4 = new String[1];
-					ArrayHelper.initString(__Data4, 0);
-					__Data4[0] = "";
-					ArrayHelper.concat("Data: ", Data.getText(), __Data4);
-					__dumper1.writeString(__level2, __LOG_ID3, "Cloud", "SBBoxDataStorage", "TElBoxComment",
-						"Load", __Data4[0]);
-				}
-			}
-
-			{
-				TElDumper __dumper5 = SBDumper.Dumper;
-				TSBDumperDetailLevel __level6 = TSBDumperDetailLevel.ddlDebug;
-				String __LOG_ID7 = getInternalObjectID();
-				;
-				String[] __Data8 = new String[1];
-				ArrayHelper.initString(__Data8, 0);
-				__Data8[0] = "";
-				ArrayHelper.concat("Update: ", SBUtils.sbBoolToStr(Full), __Data8);
-				__dumper5.writeString(__level6, __LOG_ID7, "Cloud", "SBBoxDataStorage", "TElBoxComment",
-					"Load", __Data8[0]);
-			}
+				dumpLoadValue("Data: ", Data.getText());
+
+			dumpLoadValue("Update: ", SBUtils.sbBoolToStr(Full));
 
 		}
 
@@ -344,16 +309,14 @@
 			}
 			catch (java.lang.Throwable __e)
 			{
-				Object[] __o = {___result};
-				SBUtils.freeAndNil(__o);
+				freeObjectValue(___result);
 				throw __e;
 			}
 
 		}
 		finally
 		{
-			Object[] __o = {__JO};
-			SBUtils.freeAndNil(__o);
+			freeObjectValue(__JO);
 		}
 		return ___result;
 	}
